The settings menu draws each row's round colored icon badge with its own copy of the same seventeen-line recipe, eight times over. The steps are the same every time: tint the glyph white, fill a square with the accent color, inset the glyph, crop to a circle and pad the view. Changing the badge size, padding or drawing means touching all eight copies. The copies are already hard to tell apart: only the subscription badge uses a smaller inset, and that is easy to miss. I want the badge recipe in one place, so each row just states its glyph, color and inset. Every row must look exactly as it does now.

Today onCreate builds every row's badge inline. It fetches a drawable with SettingsMain.this.getDrawable and applies a white MULTIPLY color filter. It computes iconSizePx as ICON_SIZE times scale and allocates an ARGB_8888 bitmap of that side. It wraps the bitmap in a Canvas, fills it with the row's accent color, sets the drawable's bounds with an inset and draws it. It then wraps the bitmap in a RoundedBitmapDrawable marked circular and puts that in a fresh ImageView. The ImageView gets padding of six spacing units on the left, one on top, two on the right and one on the bottom. The subscription block declares the locals d, iconSizePx, bmp, canvas, rounded and icon2. The seven later blocks reassign those same variables.

The weakness is plain duplication inside this one method. Only three things vary between the eight blocks: the drawable resource, the accent color and the inset. The subscription row uses spacingUnit as its inset, while the backup, general, holidays, standards, PDF header, classroom and other-apps rows use spacingUnit * 3 / 2. Everything else, including the padding call, is repeated character for character. In some blocks the padding call is wrapped over two lines and in others it is not, which makes the copies harder to compare by eye.

I plan to move the recipe into one private method on the activity that returns the finished ImageView. Its inputs are the drawable id, the accent color, the badge size in density units and the inset in pixels. Each row then needs a single statement assigning icon2. The row-specific parts stay where the row is built: the resource, the color and, for the subscription row, the narrower inset. The method lives next to the other members of the class, between onCreate and onCreateOptionsMenu, and reads scale and spacingUnit from the fields. Both fields are assigned near the top of onCreate, well before the first row is built.

I considered a few alternatives. One is to also fold the row container, the title and details text views and the click listener into a single row-building method. That is tempting, but the rows do not agree on the details. The PDF header title sets a color that the later dark/light block overwrites. The classroom row uses a literal title. The extras sent to each destination screen differ: some include market, some include device type, and the PDF header sends only scale and dark mode. A helper that hides those differences behind a growing parameter list would be harder to read than the code it replaces. The badge is the one piece that is truly identical apart from its three inputs, so I am limiting the work to that.

Another option is to keep the inset internal and always use 1.5 units. That would change the subscription badge: at scale 2.0 its glyph would shrink from spanning 10 to 60 to spanning 15 to 55. The goal is to look exactly the same, so the inset stays a parameter, and the subscription call passes spacingUnit explicitly with a comment saying it is the exception.

The inset arithmetic must come out exactly as before. The old bounds for the 1.5-unit rows were spacingUnit * 3 / 2 for left and top, and iconSizePx - spacingUnit * 3 / 2 for right and bottom. Multiplication and division bind tighter than subtraction, so the subtracted amount is already the truncated integer spacingUnit * 3 / 2. Each call site will compute spacingUnit * 3 / 2 once and pass it in, and the method subtracts that value from iconSizePx. The resulting integers are the same. For the subscription row the old bounds were spacingUnit and iconSizePx - spacingUnit, which is what the method produces when insetPx equals spacingUnit.

Here are two worked cases. At scale 2.0, spacingUnit is 10 and iconSizePx is 70. The subscription badge today has bounds 10, 10, 60, 60. Under the new call it passes insetPx 10, giving 10, 10, 70 - 10 and 70 - 10, the same rectangle. At scale 2.625, spacingUnit is 13 and iconSizePx is (int) 91.875, which is 91. The backup badge today has bounds 19, 19, 72, 72, since 39 / 2 is 19 and 91 - 19 is 72. Under the new call spacingUnit * 3 / 2 is 19, and the method produces 19, 19, 72, 72. The bitmap size, fill color and circular crop are the same calls with the same arguments, so the pixels match.

The view padding is fixed in the method at spacingUnit * 6, spacingUnit, spacingUnit * 2, spacingUnit. That matches every current copy, including the ones wrapped over two lines. Each call still returns a new ImageView and a new bitmap, so no two rows share a view or a drawable, just as today.

The method fetches the drawable through SettingsMain.this.getDrawable, as the existing code does, and gets a separate instance for each call. The color filter is therefore applied the same way as before. I am keeping this.getResources() for the RoundedBitmapDrawableFactory call as well, to stay with the file's style.

The local declarations need care. Today the subscription block declares d, iconSizePx, bmp, canvas and rounded, and the later blocks only reassign them. Because every one of the eight blocks is being replaced, none of those locals is needed in onCreate any more, and no leftover reference can fail to compile. icon2 is still needed: the first call declares it as an ImageView, later rows reassign it, and each row's addView(icon2) call keeps working unchanged. The toolbar arrow still uses the Drawable import. Bitmap, Canvas, RoundedBitmapDrawable and RoundedBitmapDrawableFactory move into the new method, so all the imports stay in use and no new ones are needed.

Several comments currently sit inside the subscription block: what the fill does, why setBounds must come before draw, what setCircular achieves, and what the padding means in pixels. Those move into the method, since they describe the recipe rather than the subscription row. The row-specific comments stay at their call sites: the backup inset example, the teal note on the general row and the standards-color note on the PDF header. Their wording is adjusted so they no longer mention iconSizePx as a local variable.

The rest of the screen is untouched. The row containers, text views, listeners, dark/light title colors, column width bands and the Play services check all stay the same. The tree still ends with the scroll view as the last child of rootLayout, which an existing Robolectric test reads by position.

A test should pin down the badge itself rather than just the structure. After setup with a known scale, for example 2.0, it should take each row of the settings column and check that its first child is an ImageView. It should check that the view's padding is 60, 10, 20, 10, and that its drawable is a RoundedBitmapDrawable that is circular, with a bitmap 70 pixels on a side. Checking the bitmap's corner pixel against the row's accent color is probably feasible under Robolectric's graphics mode, but it still has to be checked there. The row count depends on the Play services result, so the test should look rows up by title text rather than by fixed index.

@@ -227,31 +227,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (HEIGHT * scale)));
 
-        Drawable d = SettingsMain.this.getDrawable(R.drawable.vector_money);
-        d.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        // Icon bitmap side in pixels, 35 dp: 70 px at scale 2.0.
-        int iconSizePx = (int) (ICON_SIZE * scale);
-        Bitmap bmp = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        // Fills the whole square with the row's accent color before the glyph is drawn on top;
-        // once rounded, this gives a solid colored disc.
-        canvas.drawColor(Color.rgb(30, 128, 240));
-        // An inset of one spacing unit on each side. With spacingUnit 10 and iconSizePx 70, the
-        // drawable spans 10 to 60, so it is 50 px wide. The other rows use an inset of 1.5 units.
-        d.setBounds(spacingUnit, spacingUnit, iconSizePx - spacingUnit, iconSizePx - spacingUnit);
-        // A drawable paints only inside its bounds, which start empty, so setBounds has to come
-        // before draw or nothing appears.
-        d.draw(canvas);
-        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(
-                this.getResources(), bmp);
-        // setCircular crops the square bitmap to a circle, leaving the glyph centered on a round
-        // colored badge.
-        rounded.setCircular(true);
-        ImageView icon2 = new ImageView(this);
-        icon2.setImageDrawable(rounded);
-        // Six units of left padding and two on the right: with spacingUnit 10 the badge starts 60
-        // px from the row edge, with 20 px before the text.
-        icon2.setPadding(spacingUnit * 6, spacingUnit, spacingUnit * 2, spacingUnit);
+        // An inset of one spacing unit on each side, the only badge that uses it. With spacingUnit
+        // 10 and a 70 px badge, the drawable spans 10 to 60, so it is 50 px wide. The other rows
+        // use an inset of 1.5 units.
+        ImageView icon2 = buildIconBadge(R.drawable.vector_money, Color.rgb(30, 128, 240),
+                ICON_SIZE, spacingUnit);
 
         LinearLayout subscriptionTitleAndDetails = new LinearLayout(this);
         subscriptionTitleAndDetails.setGravity(Gravity.CENTER_VERTICAL);
@@ -310,24 +290,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (HEIGHT * scale)));
 
-        d = SettingsMain.this.getDrawable(R.drawable.vector_storage);
-        d.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        iconSizePx = (int) (ICON_SIZE * scale);
-        bmp = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bmp);
-        canvas.drawColor(Color.rgb(97, 173, 15));
-        // A 1.5-unit inset in integer math. With spacingUnit 13 and iconSizePx 91 (scale 2.625),
+        // A 1.5-unit inset in integer math. With spacingUnit 13 and a 91 px badge (scale 2.625),
         // 39 / 2 = 19, so the glyph spans 19 to 72.
-        d.setBounds(spacingUnit * 3 / 2, spacingUnit * 3 / 2, iconSizePx - spacingUnit
-                * 3 / 2, iconSizePx - spacingUnit * 3 / 2);
-        d.draw(canvas);
-        rounded = RoundedBitmapDrawableFactory.create(
-                this.getResources(), bmp);
-        rounded.setCircular(true);
-        icon2 = new ImageView(this);
-        icon2.setImageDrawable(rounded);
-        icon2.setPadding(spacingUnit * 6, spacingUnit, spacingUnit * 2,
-                spacingUnit);
+        icon2 = buildIconBadge(R.drawable.vector_storage, Color.rgb(97, 173, 15),
+                ICON_SIZE, spacingUnit * 3 / 2);
 
         LinearLayout backupTitleAndDetailsCommand = new LinearLayout(this);
         backupTitleAndDetailsCommand.setGravity(Gravity.CENTER_VERTICAL);
@@ -399,23 +365,9 @@
         generalTitleAndDetailsCommand.setOrientation(LinearLayout.VERTICAL);
         generalTitleAndDetailsCommand.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Same badge recipe as the rows above, on a teal disc.
-        d = SettingsMain.this.getDrawable(R.drawable.l_action_display);
-        d.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        iconSizePx = (int) (ICON_SIZE * scale);
-        bmp = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bmp);
-        canvas.drawColor(Color.rgb(21, 163, 159));
-        d.setBounds(spacingUnit * 3 / 2, spacingUnit * 3 / 2, iconSizePx - spacingUnit
-                * 3 / 2, iconSizePx - spacingUnit * 3 / 2);
-        d.draw(canvas);
-        rounded = RoundedBitmapDrawableFactory.create(
-                this.getResources(), bmp);
-        rounded.setCircular(true);
-        icon2 = new ImageView(this);
-        icon2.setImageDrawable(rounded);
-        icon2.setPadding(spacingUnit * 6, spacingUnit, spacingUnit * 2,
-                spacingUnit);
+        // Same badge recipe and 1.5-unit inset as the backup row, on a teal disc.
+        icon2 = buildIconBadge(R.drawable.l_action_display, Color.rgb(21, 163, 159),
+                ICON_SIZE, spacingUnit * 3 / 2);
 
         TextView generalTitle = new TextView(this);
         generalTitle.setPadding(spacingUnit * 2, 0, spacingUnit, 0);
@@ -466,22 +418,8 @@
         holidaysTitleAndDetailsCommand.setOrientation(LinearLayout.VERTICAL);
         holidaysTitleAndDetailsCommand.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        d = SettingsMain.this.getDrawable(R.drawable.vector_calendar);
-        d.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        iconSizePx = (int) (ICON_SIZE * scale);
-        bmp = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bmp);
-        canvas.drawColor(Color.rgb(253, 150, 31));
-        d.setBounds(spacingUnit * 3 / 2, spacingUnit * 3 / 2, iconSizePx - spacingUnit
-                * 3 / 2, iconSizePx - spacingUnit * 3 / 2);
-        d.draw(canvas);
-        rounded = RoundedBitmapDrawableFactory.create(
-                this.getResources(), bmp);
-        rounded.setCircular(true);
-        icon2 = new ImageView(this);
-        icon2.setImageDrawable(rounded);
-        icon2.setPadding(spacingUnit * 6, spacingUnit, spacingUnit * 2,
-                spacingUnit);
+        icon2 = buildIconBadge(R.drawable.vector_calendar, Color.rgb(253, 150, 31),
+                ICON_SIZE, spacingUnit * 3 / 2);
 
         TextView holidaysTitle = new TextView(this);
         holidaysTitle.setPadding(spacingUnit * 2, 0, spacingUnit, 0);
@@ -531,22 +469,8 @@
         standardsTitleAndDetailsCommand.setOrientation(LinearLayout.VERTICAL);
         standardsTitleAndDetailsCommand.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        d = SettingsMain.this.getDrawable(R.drawable.vector_list);
-        d.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        iconSizePx = (int) (ICON_SIZE * scale);
-        bmp = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bmp);
-        canvas.drawColor(Color.rgb(117, 42, 224));
-        d.setBounds(spacingUnit * 3 / 2, spacingUnit * 3 / 2, iconSizePx - spacingUnit
-                * 3 / 2, iconSizePx - spacingUnit * 3 / 2);
-        d.draw(canvas);
-        rounded = RoundedBitmapDrawableFactory.create(
-                this.getResources(), bmp);
-        rounded.setCircular(true);
-        icon2 = new ImageView(this);
-        icon2.setImageDrawable(rounded);
-        icon2.setPadding(spacingUnit * 6, spacingUnit, spacingUnit * 2,
-                spacingUnit);
+        icon2 = buildIconBadge(R.drawable.vector_list, Color.rgb(117, 42, 224),
+                ICON_SIZE, spacingUnit * 3 / 2);
 
         TextView standardsTitle = new TextView(this);
         standardsTitle.setPadding(spacingUnit * 2, 0, spacingUnit, 0);
@@ -578,23 +502,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (HEIGHT * scale)));
 
-        d = SettingsMain.this.getDrawable(R.drawable.l_action_pdf);
-        d.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        iconSizePx = (int) (ICON_SIZE * scale);
-        bmp = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bmp);
         // Same accent color as the standards row.
-        canvas.drawColor(Color.rgb(117, 42, 224));
-        d.setBounds(spacingUnit * 3 / 2, spacingUnit * 3 / 2, iconSizePx - spacingUnit
-                * 3 / 2, iconSizePx - spacingUnit * 3 / 2);
-        d.draw(canvas);
-        rounded = RoundedBitmapDrawableFactory.create(
-                this.getResources(), bmp);
-        rounded.setCircular(true);
-        icon2 = new ImageView(this);
-        icon2.setImageDrawable(rounded);
-        icon2.setPadding(spacingUnit * 6, spacingUnit, spacingUnit * 2,
-                spacingUnit);
+        icon2 = buildIconBadge(R.drawable.l_action_pdf, Color.rgb(117, 42, 224),
+                ICON_SIZE, spacingUnit * 3 / 2);
 
         LinearLayout pdfHeaderTitleAndDetails = new LinearLayout(this);
         pdfHeaderTitleAndDetails.setGravity(Gravity.CENTER_VERTICAL);
@@ -662,22 +572,8 @@
         gclassroomDetailsText.setText(getString(R.string.SettingsClassroomDetails));
         gclassroomDetailsText.setTextColor(Color.rgb(120, 120, 120));
 
-        d = SettingsMain.this.getDrawable(R.drawable.vector_classroom);
-        d.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        iconSizePx = (int) (ICON_SIZE * scale);
-        bmp = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bmp);
-        canvas.drawColor(Color.rgb(26, 193, 66));
-        d.setBounds(spacingUnit * 3 / 2, spacingUnit * 3 / 2, iconSizePx - spacingUnit
-                * 3 / 2, iconSizePx - spacingUnit * 3 / 2);
-        d.draw(canvas);
-        rounded = RoundedBitmapDrawableFactory.create(
-                this.getResources(), bmp);
-        rounded.setCircular(true);
-        icon2 = new ImageView(this);
-        icon2.setImageDrawable(rounded);
-        icon2.setPadding(spacingUnit * 6, spacingUnit, spacingUnit * 2,
-                spacingUnit);
+        icon2 = buildIconBadge(R.drawable.vector_classroom, Color.rgb(26, 193, 66),
+                ICON_SIZE, spacingUnit * 3 / 2);
 
         // This row is fully built here but joins the column further down only when the Play
         // services check succeeds.
@@ -712,21 +608,8 @@
                 (int) (HEIGHT * scale)));
         appsRow.setBackgroundResource(typedValue.resourceId);
 
-        d = SettingsMain.this.getDrawable(R.drawable.vector_apps);
-        d.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        iconSizePx = (int) (ICON_SIZE * scale);
-        bmp = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bmp);
-        canvas.drawColor(Color.rgb(177, 42, 224));
-        d.setBounds(spacingUnit * 3 / 2, spacingUnit * 3 / 2, iconSizePx - spacingUnit
-                * 3 / 2, iconSizePx - spacingUnit * 3 / 2);
-        d.draw(canvas);
-        rounded = RoundedBitmapDrawableFactory.create(
-                this.getResources(), bmp);
-        rounded.setCircular(true);
-        icon2 = new ImageView(this);
-        icon2.setImageDrawable(rounded);
-        icon2.setPadding(spacingUnit * 6, spacingUnit, spacingUnit * 2, spacingUnit);
+        icon2 = buildIconBadge(R.drawable.vector_apps, Color.rgb(177, 42, 224),
+                ICON_SIZE, spacingUnit * 3 / 2);
 
         LinearLayout appsRowTextDetails = new LinearLayout(this);
         appsRowTextDetails.setGravity(Gravity.CENTER_VERTICAL);
@@ -875,6 +758,39 @@
         setContentView(rootLayout);
     }
 
+    /**
+     * Builds one row's round icon badge. The drawable is tinted white and drawn on a square of
+     * accentColor, iconSizeDp density units on a side, inset by insetPx pixels on every side; the
+     * square is then cropped to a circle. Each call returns a new view holding a new bitmap.
+     */
+    private ImageView buildIconBadge(int drawableId, int accentColor, int iconSizeDp, int insetPx) {
+
+        Drawable d = SettingsMain.this.getDrawable(drawableId);
+        d.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        // Icon bitmap side in pixels, 35 dp: 70 px at scale 2.0.
+        int iconSizePx = (int) (iconSizeDp * scale);
+        Bitmap bmp = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Fills the whole square with the row's accent color before the glyph is drawn on top;
+        // once rounded, this gives a solid colored disc.
+        canvas.drawColor(accentColor);
+        // A drawable paints only inside its bounds, which start empty, so setBounds has to come
+        // before draw or nothing appears.
+        d.setBounds(insetPx, insetPx, iconSizePx - insetPx, iconSizePx - insetPx);
+        d.draw(canvas);
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(
+                this.getResources(), bmp);
+        // setCircular crops the square bitmap to a circle, leaving the glyph centered on a round
+        // colored badge.
+        rounded.setCircular(true);
+        ImageView badge = new ImageView(this);
+        badge.setImageDrawable(rounded);
+        // Six units of left padding and two on the right: with spacingUnit 10 the badge starts 60
+        // px from the row edge, with 20 px before the text.
+        badge.setPadding(spacingUnit * 6, spacingUnit, spacingUnit * 2, spacingUnit);
+        return badge;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
